`splitTitledText` finds a title by taking everything from the leading `[[` up to the first `]]` anywhere in the text. It does not stop at the end of the first line. Text that begins with `[[` but never closes it on that line has its whole opening paragraph taken as the title. If a later link-like `[[x]]` appears, the title runs up to that link and the body is cut short.

A title should only be recognised when it opens and closes on the first line. Otherwise the text should come back whole, with an empty title, just as it does today when there is no `]]` at all.

The titled-text format is `[[Title]]Body`. `splitTitledText` first checks that the text starts with `[[`, and returns an empty title with the whole text otherwise. It then calls `StringsKt.indexOf(text, "]]", 0, false)` and treats the first `]]` it finds as the end of the title. The head is `text.substring(2, headClose)` and the body is the trimmed remainder after the two closing brackets. The only rejection after the prefix check is `headClose < 0`, which means no `]]` anywhere in the text.

The weakness is that nothing ties the closing `]]` to the header. The search covers the whole string. A note that happens to start with `[[` but is not a header can have its title end wherever the first `]]` happens to fall, possibly many lines later. Examples are a stray bracket, an unfinished header, or the start of a bracketed reference. The title then contains line breaks and body text, and the body loses its opening.

Take the input "[[draft\nSee [[link]] here". Today the first `]]` is at index 18, so the title is "draft\nSee [[link" and the body is "here". A caller that shows the title on one line gets a broken heading, and most of the content disappears from the body. With the closing bracket required on the first line, the first line ends at index 7. The `]]` at 18 lies beyond it, so the result is an empty title and the untouched text "[[draft\nSee [[link]] here". That matches what the method already returns when there is no `]]` at all.

A well-formed header must keep its current result. For "[[Note]]\nBody" the `]]` sits at index 6 and the first line ends at index 8. The closing brackets end exactly at the line break, so the condition must allow the case where `headClose + 2` equals the line end. The result stays ("Note", "Body"), as now. For text with no line break at all, the line end is the length of the text. Any `]]` that is found necessarily satisfies `headClose + 2 <= length`, so single-line inputs behave exactly as before.

The rejection test is therefore `headClose < 0 || headClose + 2 > lineEnd`. I do not need a separate bounded search. `indexOf` returns the first occurrence. If that first occurrence already lies past the first line, there is no `]]` on the first line at all. The existing search from 0 is enough, and only the acceptance condition tightens.

I could instead search for `]]` only within a substring of the first line, but that allocates a string and changes the index arithmetic the method already relies on (`parsePos`, `headClose + 2`). Comparing positions keeps the substring logic as it is.

To find the end of the first line I want a small private helper. It returns the index of the first `\n` or `\r`, or the text length when there is none. Treating a lone `\r` as a break as well as `\n` covers text that arrives with CRLF or old-style line endings. In the CRLF case the `\r` comes first, so the header still has to close before it. A plain character loop is enough and avoids pulling in anything new. `text.indexOf('\n')` alone would miss carriage returns.

What stays the same: text that does not start with `[[` is returned whole and untrimmed with an empty title. The title itself is not trimmed, so the existing comment's example "[[ Note ]] hi" still gives " Note " and "hi". The body of a recognised header is still trimmed. Only the new rejection path is new, and it returns the same `Pair("", text)` shape as the existing rejection, so callers need no changes.

Some comments become false and need mending. The method's doc comment should say the title must close on the first line. The comment before the prefix check says text with no `]]` is returned whole; it now has to say "no `]]` on its first line". The file header describes the second parser as splitting "a leading double-bracketed title", and it should mention the first-line rule too. I will add a short comment with the multi-line example next to the new check so the rule is not mistaken for an accident.

`readStringList` is untouched. Its callers in the repository that read "threads", "people", "places", "done" and "moments" keep getting exactly what they get today.

Tests should pin down several cases. "[[draft\nSee [[link]] here" yields an empty title and the unchanged text. "[[Note]]\nBody" still yields "Note" and "Body". "[[Note]]" with nothing after it yields "Note" and an empty body. "[[a\r\n]]b" is rejected because the `\r` ends the first line. "[[a]]b\n[[c]]d" gives title "a" and body "b\n[[c]]d". The edge case "[[]]x" should still give an empty title and "x". One further case is a first line of "[[" followed immediately by a line break; it has no `]]` on that line, so the text must come back whole.

@@ -1,6 +1,7 @@
 /*
  * Two independent static parsers with no shared state. One extracts a cleaned string list from a
- * JSON object; the other splits a leading double-bracketed title from body text. Both handle
+ * JSON object; the other splits a leading double-bracketed title, which has to close on the first
+ * line, from body text. Both handle
  * malformed input by returning an empty list or an empty title instead of throwing, although
  * splitTitledText needs non-null text.
  */
@@ -97,18 +98,24 @@
         return result;
     }
 
-    /** Splits `[[Title]]Body` into title and trimmed body; text without a title gets an empty one. */
+    /**
+     Splits `[[Title]]Body` into title and trimmed body; the title has to close on the first line.
+     Text without such a title gets an empty one.
+     */
     public static Pair splitTitledText(String text) {
         text.getClass();
-        // Text that does not start with [[, or that has no ]], is returned whole and untrimmed
-        // with an empty title.
+        // Text that does not start with [[, or whose first line has no ]], is returned whole and
+        // untrimmed with an empty title.
         if (!StringsKt.startsWith(text, "[[", false)) {
             return new Pair("", text);
         }
         // The search starts at 0, so the first ]] ends the title. The title is not trimmed: for
         // example, "[[ Note ]] hi" gives the title " Note " and the body "hi".
         int headClose = StringsKt.indexOf(text, "]]", 0, false);
-        if (headClose < 0) {
+        // A ]] that only appears after a line break belongs to the body, not to a header: for
+        // example, "[[draft\nSee [[link]] here" has no title and is returned whole.
+        int lineEnd = firstLineEnd(text);
+        if (headClose < 0 || headClose + 2 > lineEnd) {
             return new Pair("", text);
         }
         int parsePos = 2;
@@ -116,4 +123,18 @@
         String body = StringsKt.trim(text.substring(headClose + 2)).toString();
         return new Pair(head, body);
     }
+
+    /** Index of the first line break (\n or \r) in [text], or its length when it has none. */
+    private static int firstLineEnd(String text) {
+        int length = text.length();
+        int index = 0;
+        while (index < length) {
+            char c = text.charAt(index);
+            if (c == '\n' || c == '\r') {
+                return index;
+            }
+            index++;
+        }
+        return length;
+    }
 }
